When a phone sign-in is started, the screen that started it never learns how it ended. The task may open the OTP or passcode screen, reroute for a captcha, show a failure toast, or do nothing visible when the backend names a sign-in type the app has no screen for. In that last case the user only sees the loading indicator disappear. Let whoever starts the task optionally be told which of these endings happened, with the captcha type, the error code or the unknown sign-in type where one applies. Callers that do not ask must see no difference.

A started sign-in task has five distinct endings, and none of them reaches the code that started it. `start` takes only the `FragmentActivity`, launches a job into `loginManager.running` and returns nothing useful. Everything after that happens inside the flow handlers: a successful answer goes to `openStep`, a `NEED_CAPTCHA` error goes to `/path/login`, and any other error becomes a toast.

The weakest ending is the `else -> return` in `openStep`. When `defaultType` is neither `SMS_OTP` nor `SECURE_PASSCODE`, or the response is null, the function leaves before any navigation. By then the loading indicator is already hidden and the channels are already saved, so the user is back on the same screen with no message. The starting screen cannot react either, because it does not know that this happened. A backend that introduces a new sign-in type would put users of an older app exactly there.

The direct fix would be a toast in that `else` branch, but I don't want to choose that here. It would need a new user-facing text, and it would change what every current caller gets. The starting screen is also in a better position to decide, since it may prefer to offer another way in, re-enable a button or record the event. So the task should report the ending and leave the response to the caller.

The job stored in `loginManager.running` is not enough for this. A job only tells whether it completed, failed or was cancelled, and opening the OTP screen, showing a toast and doing nothing all count as normal completion. The distinction exists only inside the handlers and inside `openStep`, so it has to be passed out from there.

I will add an optional `onOutcome` callback as a second parameter of `start`, with an empty lambda as its default. It belongs on `start` rather than on `create`, because `create` collects the phone number and the campaign values, while the callback concerns one particular run. A call that passes only the activity still compiles and behaves as before. `LoginNewActivity` calls `create`, and neither that function nor the constructor used in `ApplicationModule` needs to change.

The value passed to the callback is a sealed class, `Outcome`, nested in `LoginTaskFactory`. An enum would be shorter, but three of the endings carry data: the captcha type, the error code and the unrecognised sign-in type. A sealed class also lets a caller write a `when` that the compiler checks for completeness. Nesting keeps such a general name from clashing with anything else in the package. I leave the error message out of `Failed`, because the toast has already displayed it and a caller that branches needs the code.

`openStep` is the only place that knows which screen was chosen, so it should return the outcome. Each navigating branch of the `when` pairs its postcard with the matching outcome, and the result is destructured into `postcard` and `outcome`. The alternative is a second `when` over `defaultType` after navigation, but then two lists of types would have to stay in step, and forgetting one would give a wrong report. The `else` branch keeps its early exit and now returns `NoStep` with the type it received.

Two success answers show the difference. With `defaultType` equal to `"SMS_OTP"`, the present code builds the OTP postcard and navigates, and the caller hears nothing. The new code performs the same navigation and then passes `Outcome.OtpStep` to the callback. With a type such as `"EMAIL_OTP"`, the present code returns without navigating. The new code also opens nothing, but the callback receives `NoStep("EMAIL_OTP")`. A null response gives `NoStep(null)`, and so does a response whose `defaultType` is null. I accept merging those two, since a caller would treat them alike.

On the error side, `NEED_CAPTCHA` still launches `/path/login` with `key_challenge_captcha_type`, and then reports `CaptchaNeeded` with the same `captchaType` value. That value is already nullable, because both the cast of `extra` and the cast of the map entry are safe casts. If `extra` is not a `LinkedTreeMap`, the outcome is `CaptchaNeeded(null)`, which matches what the login path is given. Any other code, say `"LIMIT"`, shows the toast as it does today and then reports `Failed("LIMIT")`.

Order matters for the caller. The callback runs last in every branch, after the navigation request, the launch or the toast, so a caller that finishes its activity from the callback does not do so ahead of the navigation. For the two screens the outcome says only that navigation was requested, because the router can probably still intercept or fail a route after `navigation` is called. The comments on `OtpStep` and `PasscodeStep` should say that rather than promise a visible screen.

Cancellation is the one case that stays silent. The job runs in `activity.lifecycleScope`, so destroying the activity cancels it, and whoever holds `loginManager.running` can cancel it too. Reporting to a screen that is going away would be of little use and could do harm, so the callback is simply not called if the job is cancelled before the request ends. The comment on `start` has to state this, so that nobody relies on the callback for cleanup. The comment at the top of the file that lists the endings should also mention that the caller can be told about them.

Tests should pin down one outcome for each ending: `SMS_OTP`, `SECURE_PASSCODE`, an unknown type, a null response, `NEED_CAPTCHA` with and without a captcha type, and an ordinary error code. Each should check that the callback fires exactly once and carries the expected value. The unknown-type test should also check that no navigation takes place. One more test should call `start` with the activity alone and confirm that the navigation and the toast are the same as before, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns a phone sign-in into its next screen. The task prefixes the country code, asks the login
  * repository how that number signs in, saves the offered OTP channels, and routes to the OTP or
  * passcode screen with the campaign extras. A NEED_CAPTCHA error reroutes to the login path with
- * the captcha type; other errors become a failure toast. The launched job is stored on
- * loginManager.running, so the manager holds the request in progress.
+ * the captcha type; other errors become a failure toast. Whoever starts the task can ask to be told
+ * which of these happened. The launched job is stored on loginManager.running, so the manager holds
+ * the request in progress.
  */
 package com.briretia.paylater.challenge.task
 
@@ -40,6 +41,30 @@
     private val loginManager: LoginManager,
     private val globalConfigUtil: GlobalConfigUtil,
 ) {
+    /** How a started task ended, as passed to the onOutcome callback of [LoginTask.start]. */
+    sealed class Outcome {
+        /** Navigation to the OTP screen was requested. */
+        object OtpStep : Outcome()
+
+        /** Navigation to the passcode screen was requested. */
+        object PasscodeStep : Outcome()
+
+        /**
+         * The backend wants a captcha first, and the login path was launched with [captchaType],
+         * which is null when the error did not carry one.
+         */
+        data class CaptchaNeeded(val captchaType: String?) : Outcome()
+
+        /**
+         * The backend named a [defaultType] that has no screen here, or named none (null).
+         * Nothing was opened and no message was shown, so telling the user is up to the caller.
+         */
+        data class NoStep(val defaultType: String?) : Outcome()
+
+        /** The request failed with [code], and the failure toast has already been shown. */
+        data class Failed(val code: String?) : Outcome()
+    }
+
     /**
      * Each taskExtra value is turned into a string, with null kept as null. A taskExtra key that
      * repeats a named key replaces it: "sceneKey" to 7 gives sceneKey "7".
@@ -62,7 +87,12 @@
     ))
 
     inner class LoginTask(private val phone: String, private val extras: android.os.Bundle) {
-        fun start(activity: FragmentActivity) {
+        /**
+         * Asks how the number signs in and opens that step. [onOutcome] is called last, after the
+         * navigation was requested or the toast was shown. It is not called when the job is
+         * cancelled before the request ends, for example because [activity] is destroyed.
+         */
+        fun start(activity: FragmentActivity, onOutcome: (Outcome) -> Unit = {}) {
             // The prefix is always added here, so phone must come without its country code.
             val fullNumber = BridgeManager.getInstance().getAppConfig().getPhoneCountryCode() + phone
             loginManager.running = activity.lifecycleScope.launch {
@@ -72,37 +102,41 @@
                         LoadingUtils.hideLoading(activity)
                         // The channels are saved before the next screen opens.
                         OtpChannelUtils.saveChannels(globalConfigUtil, it?.otpChannels)
-                        openStep(activity, it)
+                        onOutcome(openStep(activity, it))
                     }
                     .onErrorWithExtra { _, code, message, extra ->
                         LoadingUtils.hideLoading(activity)
                         if (code == "NEED_CAPTCHA") {
                             val captchaType = (extra as? LinkedTreeMap<*, *>)?.get("captchaType") as? String
                             activity.launchProcess("/path/login", bundleOf("key_challenge_captcha_type" to captchaType))
+                            onOutcome(Outcome.CaptchaNeeded(captchaType))
                         } else {
                             ToastUtils.showToast(message, ToastType.FAIL)
+                            onOutcome(Outcome.Failed(code))
                         }
                     }
                     .collect()
             }
         }
 
-        private fun openStep(activity: FragmentActivity, type: LoginTypeResponse?) {
+        /** Opens the screen for [type] and returns which one it was, or NoStep if there is none. */
+        private fun openStep(activity: FragmentActivity, type: LoginTypeResponse?): Outcome {
             // Any other default type, or a null response, opens nothing, because return leaves
-            // openStep before navigation.
-            val postcard = when (type?.defaultType) {
+            // openStep before navigation. The caller learns of it only from NoStep.
+            val (postcard, outcome) = when (type?.defaultType) {
                 "SMS_OTP" -> ARouter.getInstance().build("/path/otpVerifyActivityPath")
                     .withSerializable("otp_Channel", OtpChannelUtils.selectChannel(type.otpChannels.orEmpty()))
-                    .withBoolean("user_payment_passcode", type.usePaymentPassword == true)
+                    .withBoolean("user_payment_passcode", type.usePaymentPassword == true) to Outcome.OtpStep
                 "SECURE_PASSCODE" -> ARouter.getInstance().build("/path/passcodeActivity")
                     .withString("password_type", "secure_password_verify")
                     .withString("user_id", UserCache.getInstance().currentUserId())
-                    .withBoolean("able_switch_to_sms_otp", true)
-                else -> return
+                    .withBoolean("able_switch_to_sms_otp", true) to Outcome.PasscodeStep
+                else -> return Outcome.NoStep(type?.defaultType)
             }
             // The extras go in first and phone_number after them, so a phone_number key in
             // taskExtra is replaced by the number without its country code.
             postcard.with(extras).withString("phone_number", phone).navigation(activity)
+            return outcome
         }
     }
 }
